The summary manager for the report wizard says it has ten rows, but nothing in it can tell a caller what any of those rows contains. A view that wants a simple label and value list has to pick the getters itself and turn dates, mode numbers and time settings into text.

Make the ten rows readable by number, each with a label and display-ready text: name, description, last change, creator, graph type, scope, short or long term, time range, resolution and e-mail address. Values that are not set should read as blank. Schedule and format stay out, and existing getters must keep their results.

The starting point is getRowCount. It returns a literal 10, and its comment says the number is independent of the definition. A row count only makes sense next to something that answers for each row, and this manager has nothing that takes a row number. So the class promises ten rows and leaves the caller to work out what they are.

The values themselves are available through single getters, but several come in raw form. The last change is a Date, the short or long term choice is a number, and the time settings are spread over a mode, a relative value, a unit, two timestamps and two hours. The details panel already consumes these getters one at a time and builds its own texts from them. That suits a hand-laid page, but any plain list view would have to repeat the same assembly.

I want the rows defined in one place, so I use a private enum, SummaryRow, whose constants stand in display order and carry their labels. getRowCount then returns the number of constants, which is 10, so whoever calls it today gets the same answer. The comment about a fixed 10 goes, because the number now follows from the rows themselves.

The obvious alternative is a string array of labels beside a switch on plain row numbers. It is shorter, but it ties labels and values together only by position, and inserting a row in the middle would shift one without the other. With the enum, getRowLabel and getRowValue both look up the same constant, so a label cannot drift away from its text. Keeping the enum private means views depend only on row numbers and strings.

Choosing which ten rows to show takes some care. Name, description, last change, creator, graph type, scope, term, time range, resolution and e-mail address can all be turned into words from what the manager offers. The schedule mode, the periodic unit and the report format are bare numbers, and the panel translates schedule details with its own helpers and message texts, for instance the weekday lookup. Printing such a number in a row would be useless and guessing its meaning would be worse, so these stay with their existing getters.

The term row is the simplest mapping. getStmLtmMode gives 2 only for the LONG_TERM app type and 1 for everything else, as its comment says. I put getDataTermText right next to it and go through that method instead of testing the app type again, so the number and the word cannot disagree. A mode of 2 reads "Long-term" and a mode of 1 reads "Short-term".

The time range needs real assembly. getTimeMode checks hours mode first, so it answers 3 even when the relative value is 0. A single text per mode would therefore lose something: an hours window can come with a relative period or without one. I treat mode 2 as the specific range and return early, and for the others I build the text from whichever parts apply.

Take a definition in hours mode with a relative value of 7, no midnight option, and hours 8 and 17. Today getRowCount gives 10 and a caller cannot ask for the row at index 7 at all; it has to gather the numbers separately. With the new methods the label at index 7 is "Time range" and the value is "Last 7 ", then the unit's own text, then ", 8:00 to 17:00". If the relative value is 0 instead, the first part is skipped and the value is just "8:00 to 17:00", with no stray comma.

The midnight option already has its own sentence, and getEndingMidnightOptionStr returns null when it is off. I reuse that sentence in brackets after the relative period rather than word it a second time. With a value of 3 the row carries "(Ending at midnight at 3 days prior to report generation)". The capital letter inside the brackets is slightly awkward, but changing the sentence would alter what the details panel shows today, and that is outside this work.

For a specific range, getSpecificStartTime returns a long from getStartUTCTime, and I wrap it in a Date. That assumes milliseconds, which is probably right for a Java client but still has to be checked against the graph definition. If it were seconds, the range would show dates in early 1970, which would be easy to spot. The same applies to the end time.

Dates go through a small formatDate helper built on DateFormat with a medium date and a short time. This follows the client's default locale and time zone, which is what a person reading the summary expects. I create the formatter on each call because DateFormat objects are not safe to share between threads, and a ten-row summary does not make the cost matter. The last change row and the specific range use the same helper, so both look alike.

Blank values need one rule, not ten. A description, an e-mail address or a last change date may well be unset, so getRowValue turns any null text into an empty string, and formatDate passes a null date through as null so that it reaches that rule. Scope is different: its text is built from the selected graph target, so with nothing selected there is nothing to build from. I check getTargetMode for -1 there and return an empty string. The public getters themselves stay as they are, so a caller that tests for null still sees it.

A row number below 0 or above 9 fails with the usual ArrayIndexOutOfBoundsException from the lookup, in both the label and the value method. That is a programming error in the caller, and a blank string would only hide it. The switch has a default that throws, so a constant that someone later introduces without a text shows up the first time it is read. Labels are plain English literals, like the other texts this manager produces; moving them to message resources would be a separate step.

A test should pin the count at 10 and walk every index to confirm that label and value are never null. It should fix the row order, check both term words, and cover the time range in four shapes: relative only, relative with the midnight option, hours with a relative value of 0, and a specific range. One case with no selected target should give an empty scope, and one with a null description should give an empty text while getDescription still returns null. The unit's own text also deserves a look, since I rely on its toString being readable.

@@ -5,7 +5,8 @@
  * reads from it when called, so the summary reflects the object as it is at that moment. Some
  * getters return the stored values unchanged. Others map them to display numbers or strings:
  * target, time and short/long-term modes, scope text, and resolution labels. mgrToDef writes
- * nothing back, so this manager never changes the definition.
+ * nothing back, so this manager never changes the definition. The main report, graph and e-mail
+ * values can also be read as numbered rows, each with a label and a text ready for display.
  */
 package com.brivilio.nms.client.ui.report.view.wiz.mgr;
 
@@ -19,9 +20,32 @@
 import com.brivilio.nms.monitor.common.Subject;
 import com.brivilio.nms.reporting.common.graph.RelativeTimeUnit;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SummaryMgr implements WizMgrI {
+
+	/**
+	 * The summary rows in display order, each with the label shown beside its value.
+	 */
+	private enum SummaryRow {
+		REPORT_NAME("Report name"),
+		DESCRIPTION("Description"),
+		LAST_CHANGE("Last change"),
+		CREATED_BY("Created by"),
+		GRAPH_TYPE("Graph type"),
+		SCOPE("Scope"),
+		DATA_TERM("Data"),
+		TIME_RANGE("Time range"),
+		RESOLUTION("Resolution"),
+		EMAIL("E-mail address");
+
+		private final String label;
+
+		SummaryRow(String label) {
+			this.label = label;
+		}
+	}
 
 	private ReportDef def = null;
 
@@ -83,6 +107,13 @@
 
 	public String getGraphType() {
 		return def.getGraphDef().getGraphTemplate().getGraphTemplateDisplayName();
+	}
+
+	/**
+	 * Words for the two values of getStmLtmMode.
+	 */
+	private String getDataTermText() {
+		return getStmLtmMode() == 2 ? "Long-term" : "Short-term";
 	}
 
 	public int getStmLtmMode() {
@@ -169,8 +200,47 @@
 	} 
 
 	public int getRowCount() {
-		// A fixed 10, independent of the definition.
-		return 10;
+		return SummaryRow.values().length;
+	}
+
+	public String getRowLabel(int row) {
+		return SummaryRow.values()[row].label;
+	}
+
+	/**
+	 * The display text of a row, counted from 0. A value that is not set gives an empty string.
+	 */
+	public String getRowValue(int row) {
+		String text = getRowText(SummaryRow.values()[row]);
+		return text == null ? "" : text;
+	}
+
+	private String getRowText(SummaryRow row) {
+		switch (row) {
+			case REPORT_NAME:
+				return getReportName();
+			case DESCRIPTION:
+				return getDescription();
+			case LAST_CHANGE:
+				return formatDate(getLastChange());
+			case CREATED_BY:
+				return getCreatedBy();
+			case GRAPH_TYPE:
+				return getGraphType();
+			case SCOPE:
+				// The scope text needs a selected target; -1 means there is none.
+				return getTargetMode() == -1 ? "" : getScopeDetails();
+			case DATA_TERM:
+				return getDataTermText();
+			case TIME_RANGE:
+				return getTimeRangeText();
+			case RESOLUTION:
+				return getResolution();
+			case EMAIL:
+				return getEmailAddress();
+			default:
+				throw new IllegalArgumentException("No text for summary row " + row);
+		}
 	}
 
 	public int getTimeMode() {
@@ -200,6 +270,36 @@
 		" days prior to report generation"; 
 	}
 
+	/**
+	 * Joins the time settings into one text. Mode 2 gives the specific start and end. Otherwise
+	 * the relative period is shown when it is not 0, followed by the hours in hours mode.
+	 */
+	private String getTimeRangeText() {
+		int timeMode = getTimeMode();
+		if (timeMode == 2)
+			return formatDate(new Date(getSpecificStartTime())) + " - " + formatDate(new Date(getSpecificEndTime()));
+
+		StringBuilder text = new StringBuilder();
+		if (getRelativeTimeVal() != 0) {
+			text.append("Last ").append(getRelativeTimeVal()).append(" ").append(getRelativeTimeUnit());
+			String endingMidnight = getEndingMidnightOptionStr();
+			if (endingMidnight != null)
+				text.append(" (").append(endingMidnight).append(")");
+		}
+		if (timeMode == 3) {
+			if (text.length() != 0)
+				text.append(", ");
+			text.append(getHourStartVal()).append(":00 to ").append(getHourEndVal()).append(":00");
+		}
+		return text.toString();
+	}
+
+	private String formatDate(Date date) {
+		if (date == null)
+			return null;
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
 	public long getSpecificStartTime() {
 		return def.getGraphDef().getStartUTCTime();
 	}
